When apps, shortcuts or widgets are removed from the desktop, the pages they sat on stay behind even when nothing is left on them. After an uninstall the user can swipe onto one or more blank pages at the end of the desktop. Empty pages at the end should go away once items are removed. The first page must always remain, and the positions of the other pages must not shift.

Pages in this workspace are only ever created. `getScreen` appends blank `CellLayout`s until index `screenId` exists. `removeItemsByMatcher` walks every page's `ShortcutAndWidgetContainer` and calls `removeViewAt` on matching children, but it never looks at the pages themselves. Every removal path in the launcher goes through that method: package removal via `ItemInfoMatcher.ofPackages`, removed shortcuts and widgets via `ofItems`, and the abandoned-package cleanup. So a page that held nothing but an uninstalled app stays in the pager as an empty page the user can still swipe to.

A page's position is its identity here. `addInScreen` places an item on `getScreen(info.screenId)`, so the screen id is simply the child index. Removing an empty page in the middle would shift every later page down by one, and the stored screen ids of items on those pages would then point at the wrong page. That rules out compacting all empty pages. Only pages at the end can be dropped without renumbering anything. I therefore walk from the last child backwards and stop at the first page whose container still has children. The loop never reaches index 0, which matches the launcher's habit of calling `getScreen(0)` to guarantee a first page. An empty page between two occupied ones stays, and that is deliberate.

The trim runs once, after the removal loops in `removeItemsByMatcher` have finished. The loops iterate over a list of containers built up front, so detaching pages afterwards cannot disturb them. Doing the trim in each caller instead would repeat the same code at every removal site, and removal sites added later would miss it. If something is placed on a page that has since been trimmed, `getScreen` simply recreates the blank pages up to that index, so adding items keeps working unchanged.

Some examples. With four pages, where page 1 holds one item, pages 0 and 2 are empty, and page 3 holds only an icon of package P, removing P today leaves four pages with pages 2 and 3 blank. With the new code, page 3 and then page 2 are dropped, page 1 stops the walk, and two pages remain. With three pages where page 1 is empty and page 2 still holds an item, nothing is trimmed, because the last page is occupied. With a single empty page 0, it stays.

Something still to check is how `PagedView` behaves when the page the user is currently on is detached. It probably clamps its current page on child removal, but that needs confirming. A test should pin down three things: trailing empty pages disappear after a matcher removal, an empty page followed by an occupied one survives, and page 0 is never removed even when it is empty.

@@ -47,6 +47,21 @@
         return (CellLayout) getChildAt(screenId);
     }
 
+    /**
+     * Drops empty pages from the end, always keeping the first page. Empty pages before an
+     * occupied one stay, since screen ids are page indexes and removing them would shift the
+     * pages that follow.
+     */
+    void removeEmptyTrailingScreens() {
+        for (int i = getChildCount() - 1; i > 0; i--) {
+            CellLayout page = (CellLayout) getChildAt(i);
+            if (page.getShortcutsAndWidgets().getChildCount() > 0) {
+                break;
+            }
+            removeViewAt(i);
+        }
+    }
+
     void addInScreen(View child, ItemInfo info) {
         getScreen(info.screenId).addViewToCellLayout(child);
     }
@@ -80,6 +95,8 @@
                 }
             }
         }
+        // Pages left empty at the end by the removal are not kept around to be swiped onto.
+        removeEmptyTrailingScreens();
     }
 
     /** Shows the badge counts of the given apps on their icons. */
